Eleven string ids in StringResIds are deliberately kept out of compile-time constants. Today each one is declared as a blank final at the top of the class and then assigned again at the bottom in a static block. Every such id is therefore written twice, in two lists that do not even share an order. Adding or moving one of them means touching both places, and the file needs several comments just to explain this. Each of these ids should be declared once, with its value, in its proper name-ordered place. Callers must keep getting the same values, still read at run time.

The class holds a long run of `public static final int` ids in ASCII name order. Most of them are initialized with a literal where they are declared. Eleven are different. `interface_authentication_failed_toast`, `loading`, the five `log_` fields, `net_error`, `network_mistake_toast`, `request_fail` and `server_mistake_toast` are blank finals at the top of the class. They get their values in a static block at the very bottom.

The point of that split is sound. A blank final is not a constant expression, so javac does not copy its number into callers, and the first read runs the static initializer. The cost is duplication. Each of those names appears twice, far apart. The declaration order and the assignment order differ, so nothing lines them up. They also sit outside the name order that every other field follows. Several comments exist only to explain the arrangement: the blank-final note, the note about differing orders, the per-assignment comments locating each value between its neighbours, and parts of the header and the last-field comment. Moving or adding one of these ids means editing two lists and keeping them consistent by hand.

What I want is one declaration per id, with the value next to the name, still not a compile-time constant. The cleanest way in Java is to initialize the field with a call to a tiny private static method that returns its argument, for example `runtimeId(2131820889)`. A method invocation is never a constant expression, so the field keeps all the properties the static block gave it. javac will not inline it. A read goes through `StringResIds` at run time and triggers class initialization. It still cannot be a switch label or an annotation value. Static field initializers run in textual order as part of the same class initialization, and the helper reads no state, so placing these fields anywhere in the list is safe.

The code suggests other options, but each has a flaw. I could simply give the eleven literal initializers. That changes their nature: they would become inlined constants. The static block was clearly written to avoid exactly that, so I won't quietly undo the design. I could keep the blank finals and just reorder the static block to match the declarations. That removes the order mismatch but keeps every name written twice. A wrapper like `Integer.valueOf(...).intValue()` would also work, but it is less readable than a named helper whose comment states its purpose. I pick the helper, and I keep the Chinese line comment from the static block above it, adapted to say assignment happens through a method call.

With every id declared once, each of the eleven can move into its name-ordered slot. The assignment comments already tell me where each one goes. `interface_authentication_failed_toast` goes between `icon_content_description` and `item_view_role_description`. The six from `loading` to `log_presenter_is_null` go after `item_view_role_description` and before `material_clock_display_divider`. `net_error` and `network_mistake_toast` go between `multi_login_dialog_hint` and `networkkit_httpdns_domain`. `request_fail` goes just before `search_menu_title`, and `server_mistake_toast` just after it. I checked the character comparisons: `'_'` sorts before `'w'` and `'k'`, and `request` before `search` before `server` before `spec`. The values also ascend across these slots, so the class becomes one fully sorted list.

Comments have to follow. The header says the class has no methods and that eleven blank finals at the top get values in the static initializer. Both become false, so it should say no public methods and describe fields initialized through the helper. The blank-final note and the note about assignment order go away with the block they describe. The "From here on every field has a constant initializer" comment no longer marks a boundary, so it should speak of literal-initialized fields and point to the helper for the exception. The last-field comment mentions static-block values and should mention the helper's values instead. The comment saying the values ascend in name order across the initialized fields stays true, and is now true of all fields.

Take one example. Today `StringResIds.loading` is a blank final set to 2131820889 in the static block. A caller's `getString(StringResIds.loading)` compiles to a field read that initializes the class and yields 2131820889. Afterwards the field is `runtimeId(2131820889)`. The read is still a field access, not an inlined constant, and it still yields 2131820889. `CS_go_settings` is untouched either way: a literal 2131820544, inlined into callers as before.

Callers use these ids only as ordinary int arguments to `getString`, in fragments, activities, dialogs and request callbacks. Nothing uses them as switch labels or annotation values. That would not compile today anyway, and it still won't. Every existing use keeps compiling and gets the same number. The field names and modifiers stay public, static, final and int, so the change is source and binary compatible. The helper is private, so it adds nothing to the class's API.

A test worth having would pin the eleven values, for example that `StringResIds.net_error` equals 2131820970 and `StringResIds.request_fail` equals 2131821041. Checking that these fields are not compile-time constants is awkward in plain JUnit. A reflective check that each field is still public, static and final would at least guard the shape. The existing request-layer test that compares against `getString(StringResIds.network_mistake_toast)` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Publishes int ids as public static final fields, with no methods and no mutable state. Most
- * fields are initialized where they are declared, which makes them compile-time constants whose
- * numbers are copied into every class that reads them. The eleven blank finals at the top get
- * their values in the static initializer instead. Reads of those eleven therefore go through this
- * class at run time, and the first such read runs its static initialization.
+ * Publishes int ids as public static final fields, with no public methods and no mutable state.
+ * Most fields are initialized with a literal, which makes them compile-time constants whose
+ * numbers are copied into every class that reads them. Eleven fields are instead initialized
+ * through the private helper runtimeId, which keeps them out of constant expressions. Reads of
+ * those eleven therefore go through this class at run time, and the first such read runs its
+ * static initialization.
  */
 package com.huawei.poem.foundation;
 
@@ -12,30 +13,10 @@
  */
 public final class StringResIds {
     /**
-     * Blank final: Java requires it to be assigned exactly once in the static initializer below,
-     * so a new field of this kind without a matching assignment there fails to compile. It is not
-     * a constant expression, so unlike the initialized fields it cannot serve as a switch case
-     * label or an annotation element value.
-     */
-    public static final int interface_authentication_failed_toast;
-    public static final int log_foundview_is_null;
-    public static final int log_presenter_is_null;
-    public static final int loading;
-    public static final int net_error;
-    public static final int network_mistake_toast;
-    public static final int server_mistake_toast;
-    /**
-     * The declaration order of these eleven differs from the order of their assignments in the
-     * static block. This has no effect, because no assignment reads another field.
-     */
-    public static final int log_http_error;
-    public static final int log_http_fail;
-    public static final int log_http_start;
-    public static final int request_fail;
-    /**
-     * From here on every field has a constant initializer. javac copies the number into each class
-     * that reads it, so a changed value here reaches a caller only after that caller is recompiled
-     * as well. Reading one of these fields does not trigger this class's static initializer.
+     * Fields initialized with a literal are compile-time constants. javac copies the number into
+     * each class that reads them, so a changed value here reaches a caller only after that caller
+     * is recompiled as well. Reading one of these fields does not trigger this class's static
+     * initializer. The eleven fields initialized through runtimeId are the exception.
      */
     public static final int CS_go_settings = 2131820544;
     /**
@@ -137,7 +118,14 @@
     public static final int hwid_string_pic_permission_and_520 = 2131820875;
     public static final int hwid_string_pic_permission_show_520 = 2131820876;
     public static final int icon_content_description = 2131820879;
+    public static final int interface_authentication_failed_toast = runtimeId(2131820883);
     public static final int item_view_role_description = 2131820885;
+    public static final int loading = runtimeId(2131820889);
+    public static final int log_foundview_is_null = runtimeId(2131820890);
+    public static final int log_http_error = runtimeId(2131820891);
+    public static final int log_http_fail = runtimeId(2131820892);
+    public static final int log_http_start = runtimeId(2131820893);
+    public static final int log_presenter_is_null = runtimeId(2131820894);
     public static final int material_clock_display_divider = 2131820897;
     public static final int material_clock_toggle_content_description = 2131820898;
     public static final int material_hour_selection = 2131820899;
@@ -189,13 +177,17 @@
     public static final int mtrl_picker_toggle_to_text_input_mode = 2131820951;
     public static final int mtrl_picker_toggle_to_year_selection = 2131820952;
     public static final int multi_login_dialog_hint = 2131820953;
+    public static final int net_error = runtimeId(2131820970);
+    public static final int network_mistake_toast = runtimeId(2131820971);
     public static final int networkkit_httpdns_domain = 2131820974;
     public static final int password_toggle_content_description = 2131820992;
     public static final int path_password_eye = 2131820993;
     public static final int path_password_eye_mask_strike_through = 2131820994;
     public static final int path_password_eye_mask_visible = 2131820995;
     public static final int path_password_strike_through = 2131820996;
+    public static final int request_fail = runtimeId(2131821041);
     public static final int search_menu_title = 2131821047;
+    public static final int server_mistake_toast = runtimeId(2131821058);
     /**
      * These three fields with suffixes _0 to _2 hold the consecutive values 2131821066 to
      * 2131821068. They are separate fields rather than an array, so code that picks one by index
@@ -234,36 +226,18 @@
     public static final int upsdk_third_app_dl_install_failed = 2131821120;
     public static final int upsdk_third_app_dl_sure_cancel_download = 2131821121;
     /**
-     * This last initialized field holds the highest value, 2131821122. None of the static-block
-     * values exceeds it, so 2131820544 to 2131821122 bounds every id in the class.
+     * This last field holds the highest value, 2131821122. None of the runtimeId values exceeds
+     * it, so 2131820544 to 2131821122 bounds every id in the class.
      */
     public static final int upsdk_update_check_no_new_version = 2131821122;
 
-    // 在静态块中赋值，不作为编译期常量
-    static {
-        // Each value assigned here is distinct from every other id in the class and fits the name
-        // order. For example, 2131820883 lies between icon_content_description at 2131820879 and
-        // item_view_role_description at 2131820885.
-        interface_authentication_failed_toast = 2131820883;
-        // loading through log_presenter_is_null take six consecutive values, 2131820889 to
-        // 2131820894, one per field in name order. These values sit above
-        // item_view_role_description at 2131820885 and below material_clock_display_divider at
-        // 2131820897.
-        loading = 2131820889;
-        log_foundview_is_null = 2131820890;
-        log_http_error = 2131820891;
-        log_http_fail = 2131820892;
-        log_http_start = 2131820893;
-        log_presenter_is_null = 2131820894;
-        // net_error and network_mistake_toast take 2131820970 and 2131820971. These fall between
-        // multi_login_dialog_hint at 2131820953 and networkkit_httpdns_domain at 2131820974, so
-        // the static-block values continue the same name-ordered sequence as the initialized
-        // fields.
-        net_error = 2131820970;
-        network_mistake_toast = 2131820971;
-        // request_fail at 2131821041 and server_mistake_toast at 2131821058 sit on either side of
-        // search_menu_title at 2131821047, again matching the name order.
-        request_fail = 2131821041;
-        server_mistake_toast = 2131821058;
+    // 通过方法调用赋值，不作为编译期常量
+    /**
+     * Returns its argument unchanged. A field initialized through this call is not a compile-time
+     * constant, so reads of it go through this class at run time instead of being copied into the
+     * caller, and it cannot serve as a switch case label or an annotation element value.
+     */
+    private static int runtimeId(int id) {
+        return id;
     }
 }
